A divider created with the HORIZONTAL orientation does not work in a sideways list. Space is reserved below every item instead of beside it, so the strip lies where the next item sits and is usually covered, while the list grows taller for nothing. A custom drawable is also measured by its height when its width should count.

Horizontal dividers should get their own space beside each item, on the side where the next one follows, including right-to-left and reversed lists, with no extra space below. A drawable without a width may keep using its height. Vertical dividers must stay as they are.

I start from the mismatch between the two halves of this decoration. getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) whatever the orientation is, so the space it reserves is always below the item. The drawing side does look at mOrientation, and for a horizontal list it paints a strip that begins at view.getRight() plus the right margin. The strip and the reserved space are therefore on different sides of the item, and nothing makes room for the strip.

The effect follows from how RecyclerView paints. A decoration's onDraw runs before the children are drawn, so anything it paints inside a neighbour's area ends up beneath that neighbour. If the neighbour has an opaque background, the divider vanishes. If the background is transparent, the divider shows through the first few pixels of the next item's content, which is hardly better. Meanwhile the unused gap makes each item take up more height than it needs.

Concrete values make this plain. Take a left-to-right list without padding or margins, items 200 wide and 100 high, and a thickness of 6. Under the present lines the offsets are (0, 0, 0, 6), so the first child covers x from 0 to 200 and the second from 200 to 400. The first strip is drawn from 200 to 206, entirely within the second child, and each item occupies 106 pixels of height.

With orientation-aware offsets the same list gets (0, 0, 6, 0). The first child still covers 0 to 200, the second moves to 206 through 406, and the strip from 200 to 206 falls exactly into the space between them. Each item occupies 100 pixels of height again. The drawing arithmetic for this direction was right all along; only the reserved side was wrong.

The other way round would be to leave the offsets alone and move the horizontal strip to the bottom, but that turns a divider between neighbours into an underline and contradicts what onDraw chooses for this orientation. Painting above the children in onDrawOver is no better, because the strip would then hide part of the next item's content. Reserving the correct side is the direct repair.

Once the gap moves sideways, I have to decide which side. Always using the right works for a list that runs left to right. In a right-to-left list the first item sits at the right edge, so a right-hand gap puts a divider before the first item and none after the last, the mirror image of what the left-to-right list does. I want the strip to follow its item in both cases, so the gap goes on the left when the items run leftwards.

A second example shows it. In a right-to-left list 600 wide with the same 200-wide items, the first child covers 400 to 600, and the present strip for it is painted from 600 to 606, past the edge of the list. With a left offset of 6 the first child keeps 400 to 600, its strip runs from 394 to 400, and the second child covers 194 to 394. The strip touches both neighbours and overlaps neither.

Layout direction alone does not settle it, since LinearLayoutManager can also reverse the list. A reversed horizontal list in a left-to-right locale runs leftwards, and a reversed one in a right-to-left locale runs rightwards again, so reversal flips the answer. That flip only holds when the manager itself scrolls horizontally. A vertical grid with a horizontal divider between its columns also goes through this code, and reversing that grid swaps its rows, not its columns. The check therefore has to look at the manager's own orientation before it honours the reverse setting.

Both getItemOffsets and drawVertical need this answer, and they must never disagree, or the original fault returns in another form. I put the decision into one small private method that both of them call. For a manager that is not a LinearLayoutManager it falls back to the layout direction alone. In that case a reversed list may have its divider on the less natural side, but gap and strip still coincide, which is the property that matters most.

I read the direction through ViewCompat, which belongs to the same androidx.core library as the ContextCompat already imported, so I need not assume anything about the minimum platform level. LinearLayoutManager comes from the recyclerview library already in use. Two imports are all the new surface this needs.

The thickness has the same blind spot. The constructor that takes a drawableId reads only getIntrinsicHeight, even when the drawable is to stand upright between two columns. A drawable 4 wide and 40 high therefore gives a strip 40 pixels wide today in a horizontal list. Taking the intrinsic width gives 4. A shape that declares only a height reports a width of -1, and such a shape yields a usable strip today, so I keep the height as a fallback; if both are negative, the default of 2 stays, as now.

I keep the field name mDividerHeight and the dividerHeight parameter. Renaming them would touch vertical drawing code that needs no change, and the constructor's documentation is the right place to say that the value means a width in a horizontal list. The comments that describe the gap as always at the bottom, or the strip as always at the right edge, become false and need to be corrected alongside the logic.

For vertical lists the result has to be identical. The offsets there remain (0, 0, 0, mDividerHeight), the drawable is still measured by its height, and onDraw still goes to drawHorizontal. I know of a caller in a screen test that adds a VERTICAL divider of thickness 6 in red, and it keeps its six-pixel bottom gap. What a horizontal caller will notice is the new space between items, the missing space beneath them, and possibly a different thickness for a drawable that has both dimensions.

A test should pin the offsets first, because they are plain numbers: with thickness 6, a bottom of 6 for VERTICAL, a right of 6 for HORIZONTAL, a left of 6 when the list is right-to-left or reversed, and a right of 6 when it is both. A vertical reversed grid with a HORIZONTAL divider should keep its gap on the right in a left-to-right layout. Beyond that, laying out a few items and comparing the strip's bounds with the neighbouring children would prove that gap and strip coincide, and a drawable with unequal sides would cover the choice of dimension.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,7 +29,7 @@
 	// 分隔器
 	private Drawable mDivider;
 
-	//分隔器高度
+	//分隔器的厚度：垂直列表中是高度，水平列表中是宽度
 	private int mDividerHeight = 2;
 	// 画笔
 	private Paint mPaint;
@@ -59,13 +61,19 @@
 	 */
 	public RecycleViewDivider(Context context, int orientation, int drawableId) {
 		this(context, orientation);
-		// Replaces the theme drawable; its intrinsic height sets the gap, and drawables with no
-		// intrinsic size keep the default height.
+		// Replaces the theme drawable; its intrinsic size sets the gap, and drawables with no
+		// intrinsic size keep the default thickness.
 		mDivider = ContextCompat.getDrawable(context, drawableId);
 
-		//获得分隔器的高度
-		if (mDivider.getIntrinsicHeight() >= 0) {
-			mDividerHeight = mDivider.getIntrinsicHeight();
+		//获得分隔器的厚度
+		int thickness = mDivider.getIntrinsicHeight();
+		// A strip between columns is as thick as the drawable is wide; a drawable that only
+		// declares a height is still measured by that height.
+		if (orientation == LinearLayout.HORIZONTAL && mDivider.getIntrinsicWidth() >= 0) {
+			thickness = mDivider.getIntrinsicWidth();
+		}
+		if (thickness >= 0) {
+			mDividerHeight = thickness;
 		}
 	}
 
@@ -75,7 +83,8 @@
 	 *
 	 * @param context        context
 	 * @param orientation    RecyclerView列表的方向
-	 * @param dividerHeight  自定义获得分隔线的高度
+	 * @param dividerHeight  自定义获得分隔线的厚度（像素）：
+	 *                       垂直列表中是高度，水平列表中是宽度
 	 * @param dividerColorId 分隔器的颜色
 	 */
 	public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColorId) {
@@ -99,9 +108,42 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Every item, the last included, gets a bottom gap of mDividerHeight (2 px by default) in
-		// either orientation.
-		outRect.set(0, 0, 0, mDividerHeight);
+		// Every item, the last included, gets a gap of mDividerHeight (2 px by default) on the
+		// side where onDraw puts its strip.
+		if (mOrientation == LinearLayout.VERTICAL) {
+			outRect.set(0, 0, 0, mDividerHeight);
+		} else if (isLaidOutRightToLeft(parent)) {
+			// The next item follows on the left.
+			outRect.set(mDividerHeight, 0, 0, 0);
+		} else {
+			// The next item follows on the right.
+			outRect.set(0, 0, mDividerHeight, 0);
+		}
+	}
+
+
+	/**
+	 * 判断同一行的item是否从右向左排列
+	 * 偏移和绘制都以此为准，保证分隔线正好落在预留的间隔里
+	 *
+	 * @param parent 使用分隔器的RecyclerView
+	 * @return true 下一个item在左边，false 下一个item在右边
+	 */
+	private boolean isLaidOutRightToLeft(RecyclerView parent) {
+		boolean rightToLeft =
+				ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+			// Reversing a vertical list or grid swaps its rows, not the items within a row, so
+			// only a horizontally scrolling manager flips the direction.
+			if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+					&& linearManager.getReverseLayout()) {
+				return !rightToLeft;
+			}
+		}
+		return rightToLeft;
 	}
 
 
@@ -111,8 +153,9 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
-		// VERTICAL draws a strip under each child, in the gap getItemOffsets leaves; HORIZONTAL
-		// draws one at each child's right edge.
+		// Both draw in the gap getItemOffsets leaves: VERTICAL puts a strip under each child,
+		// HORIZONTAL puts one beside it, at the right edge or, when the items run from right to
+		// left, at the left edge.
 		if (mOrientation == LinearLayout.VERTICAL) {
 
 			drawHorizontal(c, parent);
@@ -164,13 +207,24 @@
 		int paddingTop = parent.getPaddingTop();
 		int paddingBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 		int childCount = parent.getChildCount();
+		// Must be the same answer getItemOffsets used, or the strip misses its gap.
+		boolean rightToLeft = isLaidOutRightToLeft(parent);
 
 		for (int i = 0; i < childCount; i++) {
 			View view = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-			// Starts past the right margin, is mDividerHeight wide and spans the padded height.
-			int left = view.getRight() + params.rightMargin;
-			int right = left + mDividerHeight;
+			// The strip is mDividerHeight wide and spans the padded height.
+			int left;
+			int right;
+			if (rightToLeft) {
+				// Ends where the child's left margin begins.
+				right = view.getLeft() - params.leftMargin;
+				left = right - mDividerHeight;
+			} else {
+				// Starts past the child's right margin.
+				left = view.getRight() + params.rightMargin;
+				right = left + mDividerHeight;
+			}
 			if (mDivider != null) {
 				mDivider.setBounds(left, paddingTop, right, paddingBottom);
 				mDivider.draw(c);
